Loading the bundled custom player sizes fails silently. A missing resource, a top-level value that is not an array, a parse error, an entry without one of the required keys, a malformed UUID or a non-numeric scale are all swallowed without any trace. A repeated UUID also quietly replaces the earlier values. When all entries fail, the built-in fallback entry appears and nobody can tell why.

The load should report what it found: how many scales it loaded, which entries it skipped and why, duplicate UUIDs, and the reason it fell back. Lookups and stored data stay the same.

Right now `init` clears the map and calls `loadFromResources`. If that returns false it adds the single fallback entry. `loadFromResources` returns false in four cases: `getResourceAsStream` yields null, the parsed root is not a JSON array, the loop leaves the map empty, or the outer `catch (Exception ignored)` fires. Inside the loop, each entry can be dropped in three ways. It may not be an object. It may lack one of `uuid`, `x`, `y`, `z`. Or the inner `catch (Exception ignored)` may swallow a bad UUID string or a value that `getAsFloat` rejects. None of these paths leave any trace. The only outward sign of trouble is that the fallback UUID shows up with scale 2.0, 0.5, 1.0, or that a particular player is simply not scaled.

That is the weakness. The file's job is to turn a hand-edited JSON list into scales, so almost every failure it meets is an authoring mistake in that list. A typo in one UUID drops that player with no indication. A copy-pasted duplicate UUID quietly discards the first values, because `SCALES.put` overwrites them. A broken file looks exactly like an empty one. The person editing the JSON needs to be told which entry failed and for what reason.

I want to report each failure where it happens. One warning goes out per skipped entry, and it names the entry's position in the array and the reason: not an object, missing keys, or an unparseable UUID or scale. For the last case I pass the exception, so the actual `IllegalArgumentException` or `NumberFormatException` text is kept. `SCALES.put` already returns the previous value, so I can detect a repeated UUID and warn, printing the replaced `PlayerScale` through the record's own string form. The missing resource, the non-array root and the outer read failure each get their own warning, the last one with its exception. `init` then logs a single info line with the loaded count on success, or a warning that the built-in fallback is in use. A summary warning after the loop gives skipped versus total when anything was dropped.

To get an entry position I change the enhanced for loop to an indexed loop over `arr.size()` using `arr.get(i)`. That walks the same elements in the same order, and each still passes through the same checks in the same sequence, so the map ends up holding exactly what it holds today. The `continue` statements stay. They now sit inside braces so that a warning and a skipped counter increment can come first. The inner and outer catch variables lose the name `ignored`, since they are no longer ignored.

For the logger I use `java.util.logging` from the standard library rather than a third-party facade. The file imports no logging library at the moment, and the standard one needs only two imports, `Logger` and `Level`, plus one static field named after the class. In a Fabric client these records probably end up in the game log through whatever bridge the loader installs. If they don't, they still go to the console, which is enough for someone editing the JSON.

Return values, the fallback decision and the public `get` and `PlayerScale` API stay exactly as they are. The startup call to `init` from the client entry point and the renderer mixin's `get` lookup keep compiling and keep getting the same results. The comment in `init` describing when the fallback is used stays accurate. The comment inside the loop about skipped entries and repeated UUIDs also stays true. It now simply describes cases that are reported instead of silent.

There are a few edge cases. An empty array loops zero times, logs no summary, returns false, and `init` then warns about the fallback. That is correct, because an empty list yields no usable entry. An array where every entry is bad logs one warning per entry, then the summary, then the fallback warning. If the JSON is syntactically broken, `JsonParser.parseReader` throws before the loop. The outer catch then logs the parse exception and returns false. A duplicate UUID in which the second entry is malformed produces no duplicate warning, because the exception happens before `put`, which is right since nothing was replaced.

Two examples. Take the array `[{"uuid":"not-a-uuid","x":1,"y":1,"z":1}]`. Today `UUID.fromString` throws, the inner catch drops the entry, the map is empty, and the fallback appears with no explanation. With the new code the result is the same fallback, but the log shows a warning that entry #0 was skipped (with the exception), then "Skipped 1 of 1", then the fallback warning. Now take two valid entries with the same UUID, the first with x 1.5 and the second with x 0.8. Today the map silently holds 0.8. Afterwards it still holds 0.8, and a warning at entry #1 shows the replaced values `PlayerScale[x=1.5, ...]`, followed by "Loaded 1 custom player scale(s)".

A test could point the resource at fixtures and attach a handler to the class's `Logger`. It should check three things: one warning per bad entry with the right index, the duplicate warning on a repeated UUID, and the fallback warning when nothing loads. It should also confirm that `get` returns the same values as before for the same fixtures.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +26,7 @@
 public final class CustomPlayerScaleManager {
     private static final String CUSTOM_SIZES_RESOURCE = "/assets/xenaddons/visual/customSizes.json";
     private static final Map<UUID, PlayerScale> SCALES = new LinkedHashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(CustomPlayerScaleManager.class.getName());
 
     private CustomPlayerScaleManager() {
     }
@@ -32,37 +35,65 @@
         SCALES.clear();
         // If the resource is missing, is not an array, fails to parse or yields no usable entry, a
         // single built-in entry is added instead.
-        if (!loadFromResources()) {
+        if (loadFromResources()) {
+            LOGGER.info("Loaded " + SCALES.size() + " custom player scale(s) from " + CUSTOM_SIZES_RESOURCE);
+        } else {
+            LOGGER.warning("No usable custom player scales in " + CUSTOM_SIZES_RESOURCE + "; using built-in fallback entry");
             addFallback();
         }
     }
 
     private static boolean loadFromResources() {
         InputStream stream = CustomPlayerScaleManager.class.getResourceAsStream(CUSTOM_SIZES_RESOURCE);
-        if (stream == null) return false;
+        if (stream == null) {
+            LOGGER.warning("Custom sizes resource " + CUSTOM_SIZES_RESOURCE + " not found");
+            return false;
+        }
         try (InputStreamReader reader = new InputStreamReader(stream,
                 StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
-            if (!root.isJsonArray()) return false;
+            if (!root.isJsonArray()) {
+                LOGGER.warning("Custom sizes resource " + CUSTOM_SIZES_RESOURCE + " is not a JSON array");
+                return false;
+            }
             JsonArray arr = root.getAsJsonArray();
-            for (JsonElement el : arr) {
-                if (!el.isJsonObject()) continue;
+            int skipped = 0;
+            for (int i = 0; i < arr.size(); i++) {
+                JsonElement el = arr.get(i);
+                if (!el.isJsonObject()) {
+                    LOGGER.warning("Skipping custom size entry #" + i + ": not a JSON object");
+                    skipped++;
+                    continue;
+                }
                 JsonObject obj = el.getAsJsonObject();
                 // Entries that are not objects, lack any of the four keys, or hold a malformed
                 // UUID or a non-numeric scale are skipped one at a time. A repeated UUID keeps its
                 // latest values.
-                if (!obj.has("uuid") || !obj.has("x") || !obj.has("y") || !obj.has("z")) continue;
+                if (!obj.has("uuid") || !obj.has("x") || !obj.has("y") || !obj.has("z")) {
+                    LOGGER.warning("Skipping custom size entry #" + i + ": requires uuid, x, y and z");
+                    skipped++;
+                    continue;
+                }
                 try {
                     UUID uuid = UUID.fromString(obj.get("uuid").getAsString());
                     float x = obj.get("x").getAsFloat();
                     float y = obj.get("y").getAsFloat();
                     float z = obj.get("z").getAsFloat();
-                    SCALES.put(uuid, new PlayerScale(x, y, z));
-                } catch (Exception ignored) {
+                    PlayerScale previous = SCALES.put(uuid, new PlayerScale(x, y, z));
+                    if (previous != null) {
+                        LOGGER.warning("Custom size entry #" + i + " repeats UUID " + uuid + "; replacing " + previous);
+                    }
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Skipping custom size entry #" + i + ": malformed UUID or scale", e);
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                LOGGER.warning("Skipped " + skipped + " of " + arr.size() + " custom size entries in " + CUSTOM_SIZES_RESOURCE);
+            }
             return !SCALES.isEmpty();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to read custom sizes resource " + CUSTOM_SIZES_RESOURCE, e);
             return false;
         }
     }
